Theme lookups fail silently. `getThemeConfig` and `getTheme` return the same null whether the shared theme configuration was never assigned, the module key is unknown, the type key is unknown, or the matching entry has no theme. `isMourningDay` likewise answers false when nothing has been loaded. A mistyped key, an incomplete configuration and a lookup made too early therefore all look like a screen that simply keeps its default appearance. Each of these cases should leave a warning in the device log that names the cause and the keys involved. Return values must stay as they are.

The lookups lean on null-safe calls throughout. `getThemeConfig` starts from `themeConfigEntity?.themeConfigs?.forEach`, so an unassigned entity, a null list and a list without the requested module all fall through to `return null`. `getTheme` adds two more ways to get null: no entry matches `Type`, or the first matching entry has a null `theme`. `isMourningDay` hides the missing configuration behind `?: false`. The fallbacks themselves are right, but the cause is lost where it is still known.

That matters because callers cannot recover the cause afterwards. They chain the result with `?.let` and pass keys as string literals such as `"homeTop"` and `"dailyTask"`, so a typo compiles and simply skips the styling. Someone looking into a missing icon has to step through the lookup to learn whether the key, the data or the timing is at fault.

I considered throwing on an unknown key or returning a result type that carries the reason. Throwing would turn a cosmetic gap into a crash, and a partly filled configuration is probably legitimate on some days. A new result type would force every caller to change for information that only a developer reads. A warning through `android.util.Log` keeps the signatures and results intact and puts the explanation where an Android developer looks first.

Each message should say enough to act on. When a key is not found, I include the requested key together with the keys that were loaded, because that contrast separates a typo from an entry that was never delivered. If the list is null or empty, the message says `none` instead of ending in a blank. When the configuration itself is absent, I say that it is not loaded and do not blame the module key, which may be perfectly correct.

Take `getTheme("homeTop", "nimBell")` with `themeConfigEntity` still null. Today it returns null and nothing else happens. Afterwards it still returns null, and the log reads `Theme config is not loaded, cannot look up module "homeTop"`. Now suppose the configuration is loaded and `homeTop` holds only entries of type `more` and `live`. The result is again null both before and after, but the new warning is `Module "homeTop" has no entry of type "nimBell", loaded types: "more", "live"`.

One failed lookup should give one warning. Since `getTheme` resolves its module through `getThemeConfig`, which already reports a missing configuration or module, `getTheme` returns null straight away in that case and adds no misleading message about the type. A matching entry whose `theme` is null is a separate situation, so it gets its own text, and it still ends the search as it does now. Null entries are still skipped when matching, and I leave them out of the listed types as well.

In `getThemeConfig` I read `themeConfigEntity` once into a local. The property is mutable, so this lets the null check, the search and the listed module keys all describe the same object. In `isMourningDay` I only add a check ahead of the existing return. A loaded configuration whose `mourningDay` is false or null therefore stays quiet, because that is an ordinary day and not a failure. The comment on `themeConfigEntity` should also mention the warning. Repeated lookups will repeat it, which I accept because they probably happen when screens are set up and not on every frame.

Tests should pin the return value and the warning together for five cases: no configuration, unknown module, unknown type, matching entry without a theme, and `isMourningDay` before loading. A successful lookup and a loaded configuration with `mourningDay` false should log nothing. `Log` is an Android framework class, so plain JVM tests need Robolectric or stubbed default return values; whether the project's test setup already provides either still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.config.AppThemeConfigEntity
@@ -58,9 +59,11 @@
 
         /**
          * Stays null until assigned; while null, every lookup below returns null and isMourningDay
-         * returns false.
+         * returns false, and each such call logs a warning.
          */
         var themeConfigEntity: AppThemeConfigEntity? = null
+
+        private const val TAG = "GrayLayoutManager"
 
         // 首页
         const val MODE_HOME_HEAD = "homeTop"  // 头部
@@ -102,26 +105,48 @@
 
 
         fun getThemeConfig(module: String):ThemeConfig?{
+            val config = themeConfigEntity
+            if (config == null) {
+                Log.w(TAG, "Theme config is not loaded, cannot look up module \"$module\"")
+                return null
+            }
+
             // Returns the first config whose module equals the key, so later duplicates are
-            // ignored; a null entity or list yields null.
-            themeConfigEntity?.themeConfigs?.forEach {
+            // ignored; a null list yields null.
+            config.themeConfigs?.forEach {
                 if (module == it.module){
                     return it
                 }
             }
 
+            val loadedModules = config.themeConfigs
+                ?.joinToString { "\"${it.module}\"" }
+                .orEmpty()
+                .ifEmpty { "none" }
+            Log.w(TAG, "No theme config for module \"$module\", loaded modules: $loadedModules")
             return null
         }
 
         fun getTheme(module: String,Type: String): ThemeEntity?{
-            val themeConfig = getThemeConfig(module)
-            themeConfig?.moduleConfigs?.forEach {
+            // getThemeConfig has already logged why the module could not be resolved.
+            val themeConfig = getThemeConfig(module) ?: return null
+            themeConfig.moduleConfigs?.forEach {
                 // Null entries are skipped, and the first entry with a matching type ends the
                 // search even when its theme is null.
                 if (it != null && Type == it.type){
+                    if (it.theme == null) {
+                        Log.w(TAG, "Entry of type \"$Type\" in module \"$module\" has no theme")
+                    }
                     return it.theme
                 }
             }
+
+            val loadedTypes = themeConfig.moduleConfigs
+                ?.filter { it != null }
+                ?.joinToString { "\"${it?.type}\"" }
+                .orEmpty()
+                .ifEmpty { "none" }
+            Log.w(TAG, "Module \"$module\" has no entry of type \"$Type\", loaded types: $loadedTypes")
             return null
         }
 
@@ -132,6 +157,9 @@
          */
         fun isMourningDay():Boolean{
             // Without a loaded config, this falls back to false (no gray mode).
+            if (themeConfigEntity == null) {
+                Log.w(TAG, "Theme config is not loaded, mourning day is treated as off")
+            }
             return themeConfigEntity?.mourningDay ?: false
         }
 
